WorkShopBookingDetailsFramedView ignores a title that comes from a default style. A style resource given to the four-argument constructor never contributes one, and a view built without XML attributes shows no title even when a default style attribute or resource supplies it. In both cases the caller gets an untitled frame with no hint why. The title should be picked up from those defaults as styled attributes normally are, with a title in the layout XML still taking precedence. Views created from a context alone must stay untitled, and existing layouts must look the same.

The four-argument constructor accepts defStyleRes and hands it to super, but then calls initView with only context, attrs and defStyle. By the time initAttributes asks the theme for the WorkshopBookingDetailsContainerView attributes, the last argument of obtainStyledAttributes is a literal 0. So the superclass honours the style resource for its own attributes while the one attribute this class reads itself is lost. The constructor comment even states this, which makes it a known gap, but it is still wrong from the side of someone who passes a style containing a title.

There is a second cause in the same method. Everything in initAttributes sits under a check that attrs is not null. That is reasonable for a view created from a context alone, but the three- and four-argument constructors can also be called with null attributes and a meaningful default. obtainStyledAttributes accepts a null attribute set and resolves from the default style in that case, so the check throws away a lookup that would have worked. Passing defStyleRes through without touching the check would fix only half of the problem.

Take a style resource whose title is "Your booking", passed as defStyleRes with null attrs and a defStyle of 0. Today the check on attrs fails, nothing is read, and lblTitle keeps whatever text and visibility the inflated layout gives it. With the new lines the early return does not apply because defStyleRes is not 0, getString(0) gives "Your booking", and the label gets that text and becomes VISIBLE.

Now take the same resource with a non-null attrs that carries no title and no style of its own. Today the lookup does run, but with 0 in the last position, so unless the theme itself sets the attribute, getString(0) gives null and the label is again left alone. With defStyleRes passed on, the same call gives "Your booking". If the XML does carry a title, say "Summary", both the present and the new lines show "Summary", because explicit attributes outrank the default style and the default resource in the platform's resolution order.

I want the platform to do that ordering rather than write it here. One alternative is to keep the current read and, when it comes back null, do a second lookup against defStyleRes. That would get a subtle case wrong: the platform consults defStyleRes only when defStyle is 0 or is not set in the theme. A manual fallback would also apply it when defStyle resolves to a style that merely lacks a title, so this class would disagree with the superclass about the same pair of arguments. Handing both values to one call keeps them consistent.

The null check cannot simply go away, though. With null attrs and both defaults at 0, obtainStyledAttributes still looks at values set directly on the theme. If the app theme happened to define the title attribute, a view created through the context-only constructor would suddenly grow a heading. So the method returns early only when attrs is null and both defaults are 0. That is exactly what the context-only constructor passes, and its result stays as it is now. I prefer the early return to a longer condition wrapped around the whole body, since it states the one case in which nothing is read.

Threading the value means initView and initAttributes each take one more parameter, and all four constructors have to supply it. Both methods are private, so no outside code is affected by the signatures. The context-only, two-argument and three-argument constructors pass 0 for the resource, which is the value the lookup uses today, so a layout-inflated view resolves its title as before. The order inside initView also has to stay: inflate, bind, then read attributes, because lblTitle must be bound before it is written. The comments that describe defStyleRes as reaching only the superclass, and the title as coming only from XML, become false and need to be brought in line.

As for callers, WorkshopBookingDetailActivity and WorkshopBookingPayActivity each hold one of these views and only call fillData with a view model, which does not depend on where the title comes from. They probably get the view from a layout, which means the two-argument constructor, and nothing changes there. The only visible difference is for code that passes a default style carrying a title, and that is the wanted one.

A test should pin down the two examples above, plus an XML title winning over a default, plus the context-only constructor leaving the label untouched under a theme that sets the attribute directly. It is also worth checking null attrs with a non-zero defStyle that the theme maps to a titled style, since the removed null check is what blocks that case. A last check is defStyle pointing at a style without a title while defStyleRes has one: the label should stay as inflated, which documents that the platform's rule is followed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WorkshopBookingDetailsView under an optional title label. Construction inflates the
- * container layout, binds both child views, then reads a title from the styled XML attributes. The
- * title label is made visible only when a title is found. fillData hands the view model straight
- * to the inner details view, which does all of the filling.
+ * container layout, binds both child views, then reads a title from the XML attributes or from the
+ * default style given to the constructor. The title label is made visible only when a title is
+ * found. fillData hands the view model straight to the inner details view, which does all of the
+ * filling.
  */
 package com.belbetec.belbetec.ui.modules.workshops.customviews;
 
@@ -26,58 +27,66 @@
 
 
     /**
-     * Created from code, there are no XML attributes, so null and a zero defStyle are passed and
-     * no title is read.
+     * Created from code, there are no XML attributes and no default style, so null and zeros are
+     * passed and no title is read.
      */
     public WorkShopBookingDetailsFramedView(Context context) {
         super(context);
-        this.initView(context, null, 0);
+        this.initView(context, null, 0, 0);
     }
 
     public WorkShopBookingDetailsFramedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initView(context, attrs, 0);
-    }
-
-    public WorkShopBookingDetailsFramedView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.initView(context, attrs, defStyle);
+        this.initView(context, attrs, 0, 0);
     }
 
     /**
-     * defStyleRes reaches only the superclass. Attribute reading uses defStyle with a zero style
-     * resource.
+     * attrs may be null here. The title is then taken from the style that defStyle points to in
+     * the theme, if that style has one.
+     */
+    public WorkShopBookingDetailsFramedView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.initView(context, attrs, defStyle, 0);
+    }
+
+    /**
+     * defStyleRes serves both the superclass and the title. As usual on the platform, it counts
+     * only when defStyle is 0 or is not set in the theme.
      */
     public WorkShopBookingDetailsFramedView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        this.initView(context, attrs, defStyle);
+        this.initView(context, attrs, defStyle, defStyleRes);
     }
 
     /**
      * Binding must follow inflation so the annotated fields find their views, and it must come
      * before initAttributes, which writes to lblTitle.
      */
-    private void initView(Context context, AttributeSet attrs, int defStyle) {
+    private void initView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         inflate(context, R.layout.customview_workshop_booking_details_container, this);
         ButterKnife.bind(this);
-        this.initAttributes(context, attrs, defStyle);
+        this.initAttributes(context, attrs, defStyle, defStyleRes);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-            // Resolves the WorkshopBookingDetailsContainerView styleable from the XML attributes
-            // and defStyle, then reads index 0 as the title string.
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WorkshopBookingDetailsContainerView, defStyle, 0);
-            String titleValue = attributes.getString(0);
-            // The TypedArray is recycled as soon as the title has been read, so it must not be
-            // touched after this point.
-            attributes.recycle();
+    private void initAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        // Without XML attributes or a default style nobody asked for a title. Looking it up anyway
+        // could still pick up a value set directly on the theme.
+        if (attrs == null && defStyle == 0 && defStyleRes == 0) {
+            return;
+        }
 
-            // With no title, the label is left in whatever state the inflated layout gives it.
-            if (titleValue != null) {
-                lblTitle.setText(titleValue);
-                lblTitle.setVisibility(VISIBLE);
-            }
+        // Resolves the WorkshopBookingDetailsContainerView styleable from the XML attributes first
+        // and the default style second, then reads index 0 as the title string.
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WorkshopBookingDetailsContainerView, defStyle, defStyleRes);
+        String titleValue = attributes.getString(0);
+        // The TypedArray is recycled as soon as the title has been read, so it must not be
+        // touched after this point.
+        attributes.recycle();
+
+        // With no title, the label is left in whatever state the inflated layout gives it.
+        if (titleValue != null) {
+            lblTitle.setText(titleValue);
+            lblTitle.setVisibility(VISIBLE);
         }
     }
 
